The rounded-corner image view misdraws its clip in two ways. Each corner is drawn as a quadratic curve, which looks flatter than a circle of the requested radius. A radius larger than the view can hold makes the outline fold back on itself, so small views with generous radii get a mangled clip instead of a pill or circle.

Each corner should be a true quarter circle of its radius. When two corners on the same side need more room than that side has, all four radii should shrink by one common factor so the shape stays proportional. The stored radius values should stay as they were set.

Today onDraw resets clipPath and traces the outline straight from the four radius fields. For each corner it uses the view corner as the control point of a quadTo. For the top-right corner it draws a line to viewWidth - topRightRadius on the top edge, then a quadratic curve with control point (viewWidth, 0) down to (viewWidth, topRightRadius). The other three corners follow the same pattern, and the path closes back at (topLeftRadius, 0).

The first problem is the curve itself. A quadratic Bézier whose control point sits at the corner of the square is not a circular arc. At its middle it sits halfway between the corner and the midpoint of the chord, so it runs clearly outside the quarter circle of that radius. The corner looks flatter and more squarish than a radius of, say, 6 dp suggests. Path already offers arcTo with an oval bounds and start and sweep angles, and that gives an exact quarter circle.

The second problem is worse. Nothing limits the radii against the view size. With a 100 by 100 view and every radius at 60, the path moves to (60, 0) and then draws a line to (40, 0), which runs backwards. The curve then goes to (100, 60), and the next line runs backwards again, up to (100, 40). Every side doubles back, so the path crosses itself and the clip region is no longer a clean rounded shape. A 200 by 100 view with radius 80 has the same fault: the vertical sides go from y = 80 up to y = 20. Callers pass fixed dp radii such as 3, 6 and 10 dp to views of whatever size the layout gives, so a small cover thumbnail can hit this.

For the fix I follow the rule browsers use for border-radius. For each side, compare its length with the sum of the two radii touching it. Take the smallest ratio of length to sum, capped at 1, and multiply all four radii by that one factor. Scaling every corner by the same amount keeps the relative shape. Clamping each corner on its own would make one corner rounder than its neighbour in a way the caller never asked for. With the rule, a square with equal oversized radii becomes a circle and a wide view becomes a pill, which is almost always what someone setting a big radius wants.

I considered clamping each radius to half of the shorter side. That is simpler, but it is too strict when corners differ. A view with only the top-left corner rounded could then never use more than half the height, even though its neighbours take no room. The per-side comparison allows exactly as much as fits.

The scaling happens only when the path is built. The public radius fields keep the values that came from attributes or setRadii. That way a later layout at a larger size draws the full radius again, and anything reading topLeftRadius still sees what was set. The factor comes from a new getRadiusScale(width, height), placed next to setRadius. It treats negative radii as zero: setRadii never stores a non-positive value, but the attribute path truncates getDimension and could in principle carry a negative dimension. A small static helper folds one side into the running minimum and skips sides whose radius sum is zero, to avoid dividing by zero. It also treats a negative side length as zero.

The path building moves out of onDraw into buildClipPath(width, height). onDraw keeps its null check on clipPath, because onLayout still sets clipPath to null after a change and that comment stays true. It then calls buildClipPath with viewWidth and viewHeight and clips and draws as before. Splitting it out also makes the outline reachable by a test without a Canvas. Inside, the order stays clockwise from the end of the top-left corner. Each corner goes through addCorner, which sets the reusable arcRect to the bounding square of the corner's circle and calls arcTo with a 90 degree sweep and forceMoveTo false.

The angles follow the platform convention: 0 degrees points along positive x, and because y grows downward, positive sweeps run clockwise on screen. Top-right starts at 270 in the square from (width - 2r, 0), beginning at (width - r, 0) and ending at (width, r). Bottom-right starts at 0 and ends at (width - r, height). Bottom-left starts at 90 and ends at (0, height - r). Top-left starts at 180 and ends at (r, 0), where the path began. In each case the line before the arc already ends at the arc's start point, so arcTo's joining line has zero length and no stray segment appears.

A corner with radius zero has to stay sharp. addCorner returns early when the radius is not positive. The preceding line then ends exactly at the view corner, and the next line leaves from there, so the result is a plain right angle. Under the old code a zero radius made the quadTo degenerate into a point at the corner, so the visible result for square corners is unchanged. The path also gets an explicit close, which tells the reader the outline is complete.

Now some values. For a 200 by 100 view with every radius at 80, the old lines produce the folded path described above. The new getRadiusScale sees 160 on both horizontal sides, giving a ratio of 1.25, which is capped at 1. The vertical sides also sum to 160 against a height of 100, giving 0.625. That is the minimum, so every corner is drawn with radius 50 and the result is a pill: straight from x = 50 to x = 150 on top and bottom, half circles at each end. For a 100 by 100 view with all radii at 60, every side compares 120 with 100, the factor is 100/120, the radii become 50 and the clip is an exact circle.

In the common case nothing about the extent of the shape changes. A 200-wide view with a top-right radius of 20 still stops its top edge at x = 180 and meets the right edge at y = 20. Only the curve between those points is now circular. The 6 dp and 3 dp radii that callers set on list and cover images stay well under half of any realistic thumbnail size, so they get a factor of 1 and only the rounder curve.

Edge cases: before the first layout viewWidth and viewHeight are 0, so every side with a nonzero radius sum gives a factor of 0. All corners then collapse, the path is an empty rectangle at the origin, and there is nothing to draw anyway. A view with every radius zero keeps a factor of 1 and draws a plain rectangle. arcRect gets its own null guard in buildClipPath because it is a public field like clipPath. The class comment at the top describes corners as quadratic curves, so it has to say quarter circles instead and mention the proportional scaling. The old inline comment about the path inside onDraw moves, reworded, into the doc of buildClipPath. The new RectF needs an import.

For tests I would pin down getRadiusScale directly. It should return 1 when radii fit, 0.625 for the 200 by 100 view with radius 80, and 1 when all radii are zero. A negative radius should count as zero. On the path side, calling buildClipPath on a 100 by 100 view with radius 60 and computing the path bounds should give exactly 0..100 on both axes. A point just inside the top-left corner, such as (2, 2), should lie outside the region in both the radius 60 case and a plain radius 20 case. A test should also confirm that topLeftRadius still reads 60 after building, so the fields are never overwritten by the scaled values.

@@ -1,7 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle with four rounded corners, each with its own
- * radius and drawn as a quadratic curve. The radii come from attributes or from setRadii and
- * setRadius. onLayout records the view size, and onDraw uses it to rebuild the clip path on every
+ * radius and drawn as a quarter circle. When two radii that share a side add up to more than
+ * that side, all four are scaled down by the same factor so the outline stays a clean rounded
+ * shape; the radius fields themselves keep the values that were set. The radii come from
+ * attributes or from setRadii and setRadius. onLayout records the view size, and onDraw uses it
+ * to rebuild the clip path on every
  * frame, so the shape follows the latest layout. A positive widthHeightScale, which only
  * setWidthHeightScale sets, makes onMeasure derive the height from the width.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +44,11 @@
      */
     public DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Path clipPath = new Path();
+
+    /**
+     * Bounds of the circle whose quarter forms the corner being added to clipPath.
+     */
+    public RectF arcRect = new RectF();
 
     public float widthHeightScale;   //this is used to resize the Height by the Width
 
@@ -85,6 +94,31 @@
         setRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two
+     * corners on each side fit along it. For example, a 200 x 100 view with every radius at 80
+     * gives 100 / 160 = 0.625, so each corner is drawn with a radius of 50. Negative radii count
+     * as zero.
+     */
+    public float getRadiusScale(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum <= 0) return scale;
+        return Math.min(scale, Math.max(side, 0) / radiusSum);
+    }
+
     public CustomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,24 +134,52 @@
             clipPath = new Path();
         }
 
-        clipPath.reset();
-        // The path runs clockwise from the end of the top-left corner, with each view corner as
-        // the control point of its curve. For example, in a 200-wide view with a top-right radius
-        // of 20, the top edge stops at x = 180 and curves to (200, 20).
-        clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(viewWidth - topRightRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        clipPath.lineTo(bottomLeftRadius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
+        buildClipPath(viewWidth, viewHeight);
 
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Rebuilds clipPath for a view of the given size. The path runs clockwise from the end of the
+     * top-left corner, and each corner is a quarter circle of its scaled radius. For example, in a
+     * 200-wide view with a top-right radius of 20, the top edge stops at x = 180 and the arc around
+     * (180, 20) ends at (200, 20).
+     */
+    public void buildClipPath(float width, float height) {
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+
+        float scale = getRadiusScale(width, height);
+        float topLeft = Math.max(topLeftRadius, 0) * scale;
+        float topRight = Math.max(topRightRadius, 0) * scale;
+        float bottomLeft = Math.max(bottomLeftRadius, 0) * scale;
+        float bottomRight = Math.max(bottomRightRadius, 0) * scale;
+
+        clipPath.reset();
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        addCorner(width - 2 * topRight, 0, topRight, 270);
+        clipPath.lineTo(width, height - bottomRight);
+        addCorner(width - 2 * bottomRight, height - 2 * bottomRight, bottomRight, 0);
+        clipPath.lineTo(bottomLeft, height);
+        addCorner(0, height - 2 * bottomLeft, bottomLeft, 90);
+        clipPath.lineTo(0, topLeft);
+        addCorner(0, 0, topLeft, 180);
+        clipPath.close();
+    }
+
+    /**
+     * Adds a 90 degree clockwise arc of the circle whose bounding square starts at (left, top).
+     * A radius of zero adds nothing, which leaves a square corner.
+     */
+    private void addCorner(float left, float top, float radius, float startAngle) {
+        if (radius <= 0) return;
+        arcRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        clipPath.arcTo(arcRect, startAngle, 90, false);
     }
 
     @Override
